When the tourist binding page is recreated by the system, for example on rotation or after being reclaimed in the background, the wait before another verification code can be requested is lost. The send button comes back enabled with its normal label, so a user who asked for a code moments ago can ask again at once and has no idea how long is left. The page should return with the button still disabled and the remaining seconds showing, allowing for the time spent away. If the wait has run out meanwhile, the button should be usable as usual. Unit data arriving during the wait should not replace the seconds with the label.

The wait between two codes lives entirely in the running activity. When the send request succeeds, the response handler disables btnSend and posts message 1 to the handler with a delay of 1000 ms, and the seconds left sit in timeCount, an instance field that starts at 60. Nothing puts that number anywhere that outlives the instance. A recreated page therefore has a fresh timeCount of 60, no queued message and an enabled button, even though the user asked for a code a few seconds earlier.

The platform does not cover this by itself. Saved view state keeps what is typed into an EditText with an id, but it does not keep whether a button is enabled, nor, by default, the text of a plain button. So the phone number probably comes back while the wait beside it vanishes, which makes the page look ready for another request.

initView already receives savedInstanceState and at present makes no use of it, so it is the natural place to pick the wait up again, once the views are bound and styled. For the other half I override onSaveInstanceState, which runs while the old instance still has its countdown. I assume the base activity hands the real bundle through to initView, as the parameter suggests; that has to be checked.

Saving only the number of seconds would be simplest, but it would freeze the wait while the page is gone. A page reclaimed at 42 and reopened ten minutes later would still ask for 42 more seconds. So I save the count together with SystemClock.elapsedRealtime() at that moment, and on return I subtract the whole seconds that have passed. That clock keeps running while the device sleeps and does not jump when the user changes the date, so it suits this better than wall time. It restarts on a reboot, but ordinary instance state is not kept across one.

I also considered replacing the per-second count with a fixed end time that every tick compares against. That would be tidier in one sense, but it would alter how a normal countdown advances for someone who never leaves the page, and a late tick could skip a number. Keeping timeCount as the single source and correcting it once on return leaves the ordinary case alone.

I need to know whether a countdown is running, and timeCount cannot say: it is 60 both when idle and in the first second after a successful send. A separate boolean would have to be kept in step by hand. The queued message 1 is already the exact sign of a running countdown, so handler.hasMessages(1) answers the question both when saving and when filling in labels. If nothing is queued, nothing is written to the bundle, and the restoring side simply finds no key.

The label needs care too. onConstructUnitData sets btnSend to getCodeLabel unconditionally, and on a recreated page it most likely runs after initView, so it would cover the restored seconds until the next tick. I keep storing getCodeLabel every time, because it is needed when the countdown ends, but only show it when no tick is queued. The same check helps if unit data is delivered again during an ordinary countdown, where today the label would briefly replace the number.

Take a page saved with timeCount at 42 and rebuilt 2300 ms later. Today the button returns enabled with its label, and a tap can send another request. With the change, 2300 divided by 1000 gives 2 whole seconds, so the button is disabled and reads "40s", and the next tick follows after 1000 ms. Now take a page saved at 10 and rebuilt 45 seconds later: the remainder is -35, so the restore returns early, timeCount stays at 60 and the button behaves as it does now.

Both the successful response and the restore have to disable the button and queue the first tick, so those statements move into one small helper. The response path does not set any text there, so the label still stands during the first second after a send, exactly as today. Only the restore writes the seconds immediately, since otherwise a disabled button with the ordinary label would give no hint of the wait.

Two cases stay outside this. A request still in flight when the page is rebuilt has no countdown to save yet, and a page closed for good and opened afresh gets no saved state, so both start with an enabled button. Tests should recreate the activity in the middle of a wait and check the disabled state and the reduced number, recreate it after the wait has expired and check that the button is enabled, recreate it with no wait at all, and deliver unit data during a countdown to confirm that the seconds stay in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,14 @@
      * finishes, so the next countdown starts fresh.
      */
     private int timeCount = 60;
+    /**
+     * Saved-state key for the seconds left. It is present only if a countdown was running.
+     */
+    private static final String KEY_COUNT_LEFT = "resend_count_left";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the seconds were saved.
+     */
+    private static final String KEY_COUNT_SAVED_AT = "resend_count_saved_at";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
         btnLogin.setStateStrokeColor(Style.themeA1, Style.themeA1, Style.themeA1);
         btnLogin.setStateStrokeWidth(1, 1, 1);
         btnLogin.setTextColor(Style.themeA1);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -134,8 +144,10 @@
         //验证码
         getCodeLabel = JsonUtil.getJsonData(jsonObject, basePath + "area_form.input_authcode.btn.label");
         // The label is also stored in getCodeLabel so the handler can restore it after the
-        // countdown.
-        btnSend.setText(getCodeLabel);
+        // countdown. While a countdown is running the button keeps showing the seconds.
+        if (!handler.hasMessages(1)) {
+            btnSend.setText(getCodeLabel);
+        }
         tvCode.setText(JsonUtil.getJsonData(jsonObject, basePath + "area_form.input_authcode.label"));
         etCode.setHint(JsonUtil.getJsonData(jsonObject, basePath + "area_form.input_authcode.placeholder"));
         //手机号
@@ -183,6 +195,40 @@
         }
     });
 
+    // Disables the send button and queues the first tick; timeCount holds the seconds to wait
+    private void startCountdown() {
+        btnSend.setEnabled(false);
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    // Picks up a countdown that was running when the previous instance of this page was saved
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_LEFT)) {
+            return;
+        }
+        // The time spent away counts towards the wait, in whole seconds.
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_SAVED_AT);
+        int left = savedInstanceState.getInt(KEY_COUNT_LEFT) - (int) (away / 1000);
+        if (left <= 0) {
+            return;
+        }
+        timeCount = left;
+        btnSend.setText(timeCount + "s");
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means that a countdown is running. timeCount alone cannot tell, because
+        // it is 60 both when idle and before the first tick.
+        if (handler.hasMessages(1)) {
+            outState.putInt(KEY_COUNT_LEFT, timeCount);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.ll_topbar_Left, R.id.btn_send, R.id.btn_binding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,9 +262,7 @@
                         // rt.s is compared as the string "true". Any other value, or a missing
                         // field, leaves the button enabled with no countdown.
                         if ("true".equals(status)) {
-                            btnSend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            startCountdown();
                         }
                         // The server message under rt.d.msg is shown whether or not the request
                         // succeeded, and passivecmd runs after every response.
